When today's date is the selected day, the calendar cell looks like any other selected day, because the selection's text colour replaces the colour that marks today. Users lose their reference point after tapping it. Screens should be able to opt in, per month view, through setMarkSelectedToday(boolean), to a visible sign that the selected day is also today. Without opting in, drawing stays as it is.

The colour of the day number is chosen by a chain of branches, and the branch for the user's selection comes before the one that tests hasToday && todayNumber == dayNumber. A day that is both selected and today therefore gets selectedTextColor and never reaches dayPaint.setColor(todayColor). That order is sensible for the text, since a number can only have one colour and the selection has to win. The trouble is that the colour is the only thing this chain gives today, so once the selection takes it, nothing is left to say which day is today.

Swapping the two branches would only move the loss: the number would then show todayColor on a cell meant to look selected, and the two colours may not even be readable together. I prefer to leave the chain as it is and add a second cue inside the selection branch, a thin bar along the bottom of the cell. The bar uses selectedTextColor, the colour the number has just been given, so it should be as readable as the number itself. Using todayColor for the bar is tempting, but it could vanish if a theme uses the same colour for the selection background.

This has to be a choice and not a new default, because existing screens should not change appearance unasked. The month adapter constructs MonthView with a null AttributeSet, so an XML attribute would never reach those views; a setter does. It starts as false, returns early when the value is unchanged, and otherwise calls invalidate() so that a view already on screen redraws. The bar's height is 2dp, converted once in the constructor from the display density, so that it looks alike across screens.

Take todayNumber 14 with hasToday true, day 14 selected, and a cell with l = 0, r = 100, b = 100 and dayInset = 2 on a display of density 2. At present the branch sets selectedTextColor and stops there, exactly as it would for a selected 15. With the option on, the height is 4 pixels and the bar is the rectangle from (2, 94) to (98, 98), while day 15 still gets none. With the option off, 14 gets only the selection's background, bold typeface and text colour, as now. If today is not selected, it goes on to the todayColor branch and needs no bar.

A selected day in a month where hasToday is false must not get a bar even if its number equals todayNumber, which is why both conditions are tested. Drawing the bar leaves rectPaint set to selectedTextColor, so anything else that draws with that paint has to set its own colour first; that is probably already the habit, but it is worth checking in the base class. Tests should pin down the bar's bounds and colour for a selected today, its absence for other selected days and when hasToday is false, and that a fresh view draws none.

@@ -10,8 +10,30 @@
 
 public class MonthView extends BaseMonthView {
 
+    // height of the bar that marks today while it is selected
+    private static final int TODAY_MARKER_HEIGHT_DP = 2;
+
+    private final int todayMarkerHeight;
+    private boolean markSelectedToday = false;
+
     public MonthView(Context context, AttributeSet attr, DatePickerController controller) {
         super(context, attr, controller);
+        float density = getResources().getDisplayMetrics().density;
+        todayMarkerHeight = Math.round(TODAY_MARKER_HEIGHT_DP * density);
+    }
+
+    /**
+     * Sets whether today keeps a mark of its own while it is the selected day.
+     * The mark is a thin bar along the bottom of the cell, off by default.
+     *
+     * @param markSelectedToday true to draw the bar
+     */
+    public void setMarkSelectedToday(boolean markSelectedToday) {
+        if (this.markSelectedToday == markSelectedToday) {
+            return;
+        }
+        this.markSelectedToday = markSelectedToday;
+        invalidate();
     }
 
     /**
@@ -66,6 +88,14 @@
             dayPaint.setColor(selectedTextColor);
 
             // user selection, has precedence over everything else, then the day-touch colors
+            if (markSelectedToday && hasToday && todayNumber == dayNumber) {
+                // The selection hides the today color, so a bar in the number's color marks the day.
+                int markerBottom = b - dayInset;
+                Rect marker = new Rect(l + dayInset, markerBottom - todayMarkerHeight,
+                        r - dayInset, markerBottom);
+                rectPaint.setColor(selectedTextColor);
+                canvas.drawRect(marker, rectPaint);
+            }
         } else if (hasToday && todayNumber == dayNumber) {
             dayPaint.setColor(todayColor);
 
